The payouts list on the Wombucks history screen only ever grows. Page 0 is fetched when the view model is created, and later loads append to it, so a payout made while the screen is open never shows up unless the screen is left and reopened. The screen should be able to ask for the list to start over from the newest data and tell from the payouts state that this is happening. Payouts already loaded stay visible meanwhile, and also remain if the reload fails after a few tries. Ordinary page loading keeps working as today.

The payouts state has exactly one way of changing its items today: loadPayoutsPage fetches a page and sets the list to payouts.value.items plus pageData.items. That suits scrolling down, where each page follows the one before. It leaves no way to say that what is held is out of date. The init block asks for page 0 once, and from then on the first twenty entries stay as they were at that moment for as long as the view model lives.

Calling loadPayoutsPage(0) again looks like a reload but is not one. Say 20 payouts are held, one more has been made, and totalEntries is now 46. The call fetches page 0 and appends it, so the list becomes 40 entries, nearly all of them doubled. Since 40 is less than 46, loadMore is set again as well, so the doubled list goes on growing. With a reload that replaces, the same response gives 20 entries starting with the new one, and loadMore leads on to page 1.

I could make loadPayoutsPage replace the list whenever page is 0. I decide against that. The function is public with 0 as its default, and its behaviour of adding to what is there is what callers get now. Hiding a second meaning in one argument value would also give no place for the other differences a reload needs, namely what to do with a running load and when to give up. A separate refreshPayouts function says what it does.

The main difficulty is a load that is already running. The isLoading flag makes a second call leave at once, and that is right for paging. For a reload it would be wrong: a page load repeats once a second until it succeeds, so during an outage the user's reload would be dropped for as long as the outage lasts. Letting both run is worse, because an older page arriving after the reload would be appended to the fresh list at the wrong position.

So the reload has to cancel the page load and take over, which means keeping its Job. Here the current shape gets in the way. The isLoading check sits inside the launched coroutine, so every call launches something, including calls that leave immediately. If I stored the Job from each launch, a rejected second call would overwrite the handle of the load that is really running, and a later cancel would hit a finished coroutine.

I therefore move the getAndUpdate check in front of the launch. The flag is still set and the prior state still read in one atomic step, and a call that finds isLoading true still returns without fetching. The difference is that payoutsJob is now assigned only when a load truly starts. The property also has to be declared above the init block, because a Kotlin initializer placed below it would run afterwards and could reset the handle to null.

Cancelling is cooperative, so I do not want to rely only on the repository call noticing it. If that call were to return normally after its coroutine was cancelled, the next statements would write the state without ever suspending. A call to ensureActive between the fetch and the write closes that gap. It throws a CancellationException, which the existing catch rethrows, so nothing is logged and the flags the reload has just set are not touched.

One case deserves an exception. If nothing is held yet and a load is running, that load is already fetching page 0, and it does not give up. Cancelling it in favour of a reload that does give up could turn a screen that recovers by itself into an empty one that does not. In that state refreshPayouts simply returns and leaves the first load alone. It also returns when a reload is already in progress, so repeated pulls do not restart it each time.

Giving up matters because an endless reload would keep its indicator turning through a whole outage, with paging blocked behind isLoading. The helper already accepts a times argument, so I pass 3 for a reload, meaning one first attempt and three more, and Int.MAX_VALUE for ordinary pages, which is how they behave now. When a reload fails for good, the exception goes to the same logging call as before and both flags are cleared.

The screen needs to distinguish a reload from loading a further page, since one probably belongs at the top of the list and the other at the bottom. I add isRefreshing to PayoutsModel as the last parameter, defaulting to false. Callers build this model with three positional arguments, such as items, true, null, and those calls compile and mean the same as before. isLoading is true during a reload too, and that is what keeps loadMore from starting a page in the meantime.

The held items and their loadMore stay in the state until the reload answers, because only the two flags are copied over. Suppose 40 are held and a third page is on its way when the user reloads. That page is cancelled and never appended, so loadMore still refers to the step after what is held. If the reload then fails, the user is back at 40 entries with a working loadMore. If it succeeds, the list is 20 entries and the earlier position is forgotten.

Shrinking from 40 to 20 is a deliberate cost. The alternative is to refetch as many entries as are held, either with a larger page size or with several requests. The first depends on what sizes the server accepts, which I would have to check, and it sits badly with a loadMore that counts in pages of PAYOUT_PAGE_SIZE. The second multiplies the ways a reload can fail halfway. Starting again from one page is simple and always consistent.

Both paths share the same fetch, the same write and the same error handling, so I put those in one private launchPayoutsLoad that takes the page, the number of retries and whether to replace. With replaceItems true the kept list is empty, and with false it is payouts.value.items read when the page arrives, exactly as now. The stats summary is left out: it is a separate flow, and nothing about the payouts list requires touching it. The screen still has to call refreshPayouts from whatever gesture suits it.

Tests should use a fake repository and a test dispatcher. One loads two pages, reloads, and expects only the fresh first page plus a loadMore that asks for page 1. One reloads while page 1 hangs and expects that page never to be appended, even if the fake returns it late. One makes every reload attempt fail and expects the old items with both flags false. A last one reloads during the very first load and expects no additional request.

@@ -3,7 +3,8 @@
  * loaded page by page. The stats flow fetches once, through the retry and catch steps, when it is
  * first collected. Payouts load from page 0 at construction. Each later page goes through
  * loadPayoutsPage, which appends to the shared _payouts state and keeps an isLoading flag so that
- * only one load runs at a time.
+ * only one load runs at a time. refreshPayouts starts the list over: it takes the place of a
+ * running page load, fetches page 0 and replaces the items instead of appending to them.
  */
 package io.welsavia.android.features.main.profile
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -42,6 +44,17 @@
 
     companion object {
         private const val PAYOUT_PAGE_SIZE = 20
+
+        /**
+         * A page load keeps trying until it succeeds or is cancelled.
+         */
+        private const val PAGE_LOAD_RETRIES = Int.MAX_VALUE
+
+        /**
+         * A refresh gives up after the first attempt and this many more, because the items loaded
+         * earlier are still there to show.
+         */
+        private const val REFRESH_RETRIES = 3
     }
 
     /**
@@ -80,33 +93,69 @@
         val items: List<PayoutItem>,
         val isLoading: Boolean,
         val loadMore: (() -> Unit)?,
+        // True only while refreshPayouts is fetching; isLoading is then true as well.
+        val isRefreshing: Boolean = false,
     )
 
     private val _payouts = MutableStateFlow(PayoutsModel(emptyList(), false, null))
     val payouts = _payouts.asStateFlow()
 
+    /**
+     * The load started last, kept so that a refresh can cancel it. It must be declared before the
+     * init block, which already starts a load.
+     */
+    private var payoutsJob: Job? = null
+
     init {
         viewModelScope.launch { loadPayoutsPage(0) }
     }
 
     fun loadPayoutsPage(page: Int = 0) {
-        viewModelScope.launch {
+        // getAndUpdate sets the flag and returns the prior state in one atomic step, so a second
+        // call made while a load runs sees isLoading already true and leaves. This keeps the same
+        // page from being appended twice, and payoutsJob from losing the load that is running.
+        val previous = _payouts.getAndUpdate { it.copy(isLoading = true) }
+        if (previous.isLoading) return
+        launchPayoutsLoad(page, retries = PAGE_LOAD_RETRIES, replaceItems = false)
+    }
+
+    /**
+     * Starts the payouts over from page 0. The items held now stay in the state until the new page
+     * arrives, and remain there if the refresh fails.
+     */
+    fun refreshPayouts() {
+        val current = _payouts.value
+        if (current.isRefreshing) return
+        // The first load is already fetching page 0 and does not give up, so it is left alone.
+        if (current.isLoading && current.items.isEmpty()) return
+
+        // A later page belongs to the old list and must not be appended to the new one.
+        payoutsJob?.cancel()
+        _payouts.update { it.copy(isLoading = true, isRefreshing = true) }
+        launchPayoutsLoad(page = 0, retries = REFRESH_RETRIES, replaceItems = true)
+    }
+
+    /**
+     * Fetches one page and publishes it. The caller has already set the flags in _payouts; they
+     * are cleared here on success and on failure, but not on cancellation.
+     */
+    private fun launchPayoutsLoad(page: Int, retries: Int, replaceItems: Boolean) {
+        payoutsJob = viewModelScope.launch {
             try {
-                // getAndUpdate sets the flag and returns the prior state in one atomic step, so a
-                // second call made while a load runs sees isLoading already true and leaves. This
-                // keeps the same page from being appended twice.
-                val previous = _payouts.getAndUpdate { it.copy(isLoading = true) }
-                if (previous.isLoading) return@launch
-                // With the default times, this retries the request once a second until it succeeds
-                // or the coroutine is cancelled.
-                val pageData = tryUntilSuccess {
+                // Repeats a failed request once a second, at most retries times.
+                val pageData = tryUntilSuccess(times = retries) {
                     profileRepository.getPayouts(page, PAYOUT_PAGE_SIZE)
                 }
-
-                // Appends to the items present when the page arrives. Example: 20 held, a page of
-                // 20 arrives, totalEntries is 45, so 40 < 45 and loadMore is set; a last page of 5
-                // makes 45, and loadMore becomes null.
-                val updatedItems = payouts.value.items + pageData.items
+                // A load cancelled by a refresh must not publish, even if its request still
+                // returned a page.
+                ensureActive()
+
+                // Unless replacing, appends to the items present when the page arrives. Example:
+                // 20 held, a page of 20 arrives, totalEntries is 45, so 40 < 45 and loadMore is
+                // set; a last page of 5 makes 45, and loadMore becomes null.
+                val keptItems: List<PayoutItem> =
+                    if (replaceItems) emptyList() else payouts.value.items
+                val updatedItems = keptItems + pageData.items
                 _payouts.value = PayoutsModel(
                     items = updatedItems,
                     isLoading = false,
@@ -119,8 +168,9 @@
                 // it as a load error.
                 if (e is CancellationException) throw e
                 CrashUtils.logException(e)
-                // Clears the flag so later calls are not blocked; items loaded so far are kept.
-                _payouts.update { it.copy(isLoading = false) }
+                // Clears both flags so later calls are not blocked; items loaded so far are kept,
+                // together with their loadMore.
+                _payouts.update { it.copy(isLoading = false, isRefreshing = false) }
             }
         }
     }
